Date conversion accepts impossible dates and silently shifts them. The one-argument `modifyTxrq("20231345")` returns "2024-02-14" instead of failing. `modifyLrsj` rolls an hour of 25 into the next day. `getNextDay("20230230", 1, null)` computes from March 2 as if that were the input.

Callers get a plausible-looking but wrong date, with no sign that the input was bad. Impossible dates and times should be refused in the way each method already refuses unreadable input:
- `modifyTxrq` and `modifyLrsj` should return null.
- `getNextDay`, and therefore `getPreviousDay`, should throw its usual RuntimeException.

Valid input must give exactly the results it gives today.

The conversion helpers build a plain `SimpleDateFormat` and call `parse`. That formatter is lenient by default. It accepts any digits that fit the pattern and lets the underlying calendar normalise out-of-range fields. The comment on the one-argument `modifyTxrq` even states this: a month of 13 rolls into the next year, and only unparseable text gives null. `getNextDay` does the same with a `Calendar` from `Calendar.getInstance()`, which is lenient too. Its comment relies on that leniency for `add()`, but the leniency also swallows bad input given to `set`.

The effect is that a typo or corrupted value becomes a different, real date. Take "20231345" through the one-argument `modifyTxrq`. Month 13 becomes January of 2024, and day 45 of January becomes February 14, so the method returns "2024-02-14". `modifyLrsj("20230101 256000")` reads hour 25 and minute 60 and returns "2023-01-02 02:00:00". `getNextDay("20230230", 1, null)` sets February 30, 2023, which normalises to March 2, and returns "20230303".

None of these methods has a way to signal that the input was nonsense, yet each already has a failure path. The converters return null on `ParseException`. `getNextDay` wraps any exception in its RuntimeException with the "进行日期运算时输入得参数不符合系统规格." prefix. Routing impossible dates into those existing paths is the natural fix.

For the formatters, I want one small private factory that creates a `SimpleDateFormat` for a pattern and calls `setLenient(false)`. All three parsing sites then use it: both `modifyTxrq` overloads and `modifyLrsj`.

A non-lenient `SimpleDateFormat` turns the calendar's `IllegalArgumentException` into a failed parse, so `parse(String)` throws `ParseException`. The existing catch blocks already return null for that. With the change, "20231345" gives null, "20230101 256000" gives null, and "20230115" still gives "2023-01-15". The output formatters stay as they are, because leniency only matters when reading.

I considered a stricter check that also rejects trailing text after the pattern, using a `ParsePosition`. I am leaving that out. The two-argument `modifyTxrq` is probably used in places that pass a longer datetime string with a date-only pattern and rely on the tail being ignored, and that is not the defect here.

For `getNextDay`, the fix is `c.setLenient(false)` before `c.set(year, month - 1, day)`. In non-lenient mode, `add()` still moves correctly across month and year ends, because it is the arithmetic itself and not a field that was set out of range. So "20230131" plus 1 still gives "20230201". An invalid starting date fails when the calendar recomputes its fields: during `add()`, or during `getTime()` when `nDay` is 0. That failure is an `IllegalArgumentException`, which the existing catch turns into the usual RuntimeException.

The other fields of `c` come from the current moment, so they are always in range and cannot cause a false rejection. Year "0000" is now rejected too, since year 0 is outside the valid range. Previously it silently meant 1 BC. `getPreviousDay` only delegates, so it inherits the check without any change of its own.

The comments have to follow the code. The one on the one-argument `modifyTxrq` currently describes the lenient roll-over as intended behaviour, and the comment above `c.set` credits leniency for the carrying in `add()`. The catch comment in `getNextDay` names only parse failures and bad patterns. All three need rewording, and the two-argument overload and `modifyLrsj` should say they parse strictly. Bad output patterns still throw `IllegalArgumentException` from the constructor exactly as before, and null input still fails inside `parse` as before.

Tests should pin down:
- "20230230" and "20231301" returning null from the one-argument `modifyTxrq`.
- "20240229" being accepted and "20230229" being rejected.
- The two-argument overload rejecting "2023-02-30" with "yyyy-MM-dd", where it used to give "2023-03-02".
- `modifyLrsj` rejecting hour 24.
- `getNextDay("20230230", 0, null)` and `getPreviousDay("20231332", 1, null)` throwing RuntimeException.
- `getNextDay("20231231", 1, null)` still returning "20240101".

@@ -225,12 +225,23 @@
 	}
 
 	/**
-	 * SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of
-	 * failing; only unparseable text returns null.
+	 * Builds a formatter that rejects out-of-range fields. SimpleDateFormat is lenient by default,
+	 * which would roll a month of 13 into the next year or February 30 into March instead of
+	 * failing.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setLenient(false);
+		return sf;
+	}
+
+	/**
+	 * Parsing is strict, so a date that does not exist in the calendar, such as a month of 13 or
+	 * February 30, returns null just like unparseable text.
 	 */
 	public static String modifyTxrq(String time) {
 		try {
-			Date date = new SimpleDateFormat(DATE_FORMAT_NOLINE).parse(time);
+			Date date = newStrictFormat(DATE_FORMAT_NOLINE).parse(time);
 			return new SimpleDateFormat(DATE_FORMAT_LINE).format(date);
 		} catch (ParseException e) {
 			return null;
@@ -239,11 +250,11 @@
 
 	/**
 	 * The same conversion as the one-argument overload, but the caller supplies the source
-	 * pattern.
+	 * pattern. Parsing is equally strict, so impossible dates or times return null.
 	 */
 	public static String modifyTxrq(String time, String format) {
 		try {
-			Date date = new SimpleDateFormat(format).parse(time);
+			Date date = newStrictFormat(format).parse(time);
 			return new SimpleDateFormat(DATE_FORMAT_LINE).format(date);
 		} catch (ParseException e) {
 			return null;
@@ -252,11 +263,11 @@
 
 	/**
 	 * Converts "yyyyMMdd HHmmss" text to "yyyy-MM-dd HH:mm:ss", returning null when it cannot be
-	 * parsed.
+	 * parsed or names a date or time that does not exist, such as an hour of 25.
 	 */
 	public static String modifyLrsj(String time) {
 		try {
-			Date date = new SimpleDateFormat(TIME_FORMAT_NOLINE).parse(time);
+			Date date = newStrictFormat(TIME_FORMAT_NOLINE).parse(time);
 			return new SimpleDateFormat(TIME_FORMAT_LINE).format(date);
 		} catch (ParseException e) {
 			return null;
@@ -310,15 +321,17 @@
 
 			// 初始化日期类
 			Calendar c = Calendar.getInstance();
-			// Calendar months are zero-based, hence month - 1. The Calendar is lenient, so add()
-			// carries across month and year ends: the 31st of a 31-day month plus 1 gives the 1st
-			// of the next month.
+			// A non-lenient Calendar rejects a month or day that does not exist, such as
+			// 20230230, with IllegalArgumentException instead of rolling it into the next month.
+			c.setLenient(false);
+			// Calendar months are zero-based, hence month - 1. add() still carries across month
+			// and year ends: the 31st of a 31-day month plus 1 gives the 1st of the next month.
 			c.set(year, month - 1, day);
 			c.add(Calendar.DATE, nDay);
 			return new SimpleDateFormat(dateFormat).format(c.getTime());
 		} catch (Exception e) {
-			// Parse failures and bad output patterns are both rethrown as RuntimeException, with
-			// the cause text appended.
+			// Parse failures, impossible dates and bad output patterns are all rethrown as
+			// RuntimeException, with the cause text appended.
 			throw new RuntimeException("进行日期运算时输入得参数不符合系统规格." + e);
 		}
 	}
